Customer rows always give the distance in kilometres, so a shop just around the corner reads as a small fraction such as 0.35km, and several very close shops are hard to tell apart. For customers less than one kilometre away, show the distance in whole metres with an "m" suffix instead. Distances of a kilometre or more should keep today's text, as should values that are not numbers.

When a customer has a non-empty distance, the row passes getJlkm() through MyStringUtil.getDecimalTwo and appends "km", whatever the size of the value. That suits a customer several kilometres off, but it is poor for the nearest ones, which are the rows where distance helps most in deciding whom to visit next. Judging by its name, getDecimalTwo keeps two decimals, so the finest step a row can show is probably ten metres, and anything closer than that collapses towards zero.

The value is already treated as kilometres, since the suffix is fixed, so the adapter has all it needs to pick a better unit. I want the choice made here, at the point where the text is built, because it is purely a matter of display. Changing getDecimalTwo would be wrong, as it is a shared helper that knows nothing about distance and may well format amounts elsewhere. A switch in the manner of setNoLatLng is possible too, but I see no screen that would prefer a fraction of a kilometre, so a flag would only be one more thing to remember. ChooseCustomerActivity, CustomerFragment and ObjectCustomerFragment all build this adapter, and each gets the new text with no change of its own.

The boundary needs some care. Comparing the raw value with 1 and then rounding would let 0.9996 come out as "1000m", which is silly next to a neighbour given in kilometres. So I round to whole metres first and use metres only if the result is below 1000. With that rule "0.35" goes from probably "0.35km" to "350m", and "0.004" goes from probably "0.00km" to "4m". "0.9996" rounds to 1000 metres and therefore stays on the kilometre path, as does "12.345", both with exactly the text they have now.

The distance arrives as data, so it may not parse. A NumberFormatException must not break the binding of a row, and in that case I fall back to the same kilometre expression used today. Negative values take that path as well, because a negative count of metres says nothing useful; testing that the parsed value is at least zero also keeps NaN out. A plain zero becomes "0m", which is reasonable for someone standing at the door. The check for an empty value stays where it is, so a customer without a distance is treated as before.

A test should bind rows with "0.35", "0.004", "0.9996", "1" and "12.345", and check for metres on the first two and the existing kilometre text on the other three. One non-numeric value and one negative value should also be covered, expecting whatever getDecimalTwo gives for them followed by "km". The 0.9996 case matters most, since it is the one that a later simplification of the comparison would quietly break.

@@ -117,7 +117,8 @@
             if (MyStringUtil.isNotEmpty(item.getJlkm())) {
                 // Text is set only for a non-empty value; an empty distance leaves the view
                 // visible with whatever text it already had.
-                tvDistance.setText(MyStringUtil.getDecimalTwo(item.getJlkm()) + "km");
+                // Customers closer than one kilometre are shown in metres.
+                tvDistance.setText(getDistanceText(item));
             }
         }
         //图片
@@ -244,6 +245,26 @@
     }
 
     /**
+     * 距离文字：不足1公里显示米（如350m），其余显示公里
+     * Expects a non-empty distance in kilometres. A value that is not a number, or is negative,
+     * keeps the kilometre form.
+     */
+    private String getDistanceText(MineCustomerBean item) {
+        try {
+            double km = Double.parseDouble(String.valueOf(item.getJlkm()));
+            long meters = Math.round(km * 1000);
+            // The unit is chosen after rounding, so 0.9996 stays in kilometres and "1000m" never
+            // appears. The check on km also keeps NaN out of the metre form.
+            if (km >= 0 && meters < 1000) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: use the kilometre text below, so the row still binds.
+        }
+        return MyStringUtil.getDecimalTwo(item.getJlkm()) + "km";
+    }
+
+    /**
      * 特殊 不显示距离
      */
     public void setNoLatLng(boolean isNoLatLng) {
